The other-apps screen can get stuck. If the remote config value is unreadable, the otherapps array is empty, or no FirebaseApp is initialized, the progress bar keeps spinning and nothing else appears. One item with a missing key throws away every item after it. Connectivity is checked only when the activity is created, so a connection that comes back is never noticed.

The screen should always end in one of two states: the app grid, or the panel, which should be tappable to retry. Well-formed items should show even when a neighbouring item is broken. Connectivity should be checked again when the screen returns to the foreground.

Today all of the loading happens inside onCreate. The connectivity check decides between two branches. The connected branch shows the progress bar, hides mLinearNoInternet and, only if mOtherAppGetSet is empty and a FirebaseApp exists, starts fetchAndActivate with an activity-scoped OnCompleteListener. The completion calls the anonymous class's displayData. That method parses the our_apps_1 value, appends each item to mOtherAppGetSet and calls setOtherAppsData when the list is non-empty. setOtherAppsData is the only place that hides the progress bar.

Because of that, every path that does not reach setOtherAppsData leaves the spinner up for good. The comments in the file already admit several of these paths. When FirebaseApp.getApps is empty nothing is fetched and "the progress bar stays visible". When any item lacks a key, the JSONException leaves the loop, "the adapter is never set and the progress bar keeps spinning". When the otherapps array is empty the same happens. An unparsable value lands in the outer catch with the same result. The user has no way out except the back button.

The no-connection branch has a similar dead end. The comment above the check says it plainly: the check runs only in onCreate, so the panel stays until the activity is created again. The onResume override is empty, so nothing retries when the user comes back to the screen.

I want the load to be something that can run more than once. So I close onCreate right after the toolbar wiring and turn the existing connectivity block into the body of a new private method, loadOtherApps. I keep the nesting and indentation of that block as they are. onCreate now also registers this activity as the click listener of mLinearNoInternet. onResume calls loadOtherApps whenever mOtherAppGetSet is empty and no fetch is in flight. Robolectric's setup drives onCreate, onStart and onResume, so the test in OtherappsTest still sees exactly one load attempt per activity, just as before. The activity opened from AutoStamperActivity goes through the same lifecycle.

A retry entry point brings the risk of two fetches running at once. A resume and a tap could both start one, and both completions would try to fill the list. I add a boolean mLoading. It is set at the top of the FirebaseApp branch, before fetchAndActivate, and cleared at the top of onComplete. loadOtherApps returns early while it is true.

There is one subtlety. The listener is registered with the activity as its scope, and the existing comment notes that the Tasks API removes it when the activity stops. If the user leaves mid-fetch, onComplete never runs and mLoading would stay true forever. That would block every later resume. So I override onStop to clear mLoading and extend the listener comment to say why. The orphaned fetch cannot report back anyway, so starting a fresh one on the next resume is safe.

Every path that ends without entries should converge on one visible state. I add a small showLoadFailed that hides mProgressbar and shows mLinearNoInternet. It replaces the bare setVisibility in the no-connection else branch. It is also the new else branch for the missing FirebaseApp, and displayData calls it when parsing yields nothing. I considered a separate error view for parse failures, but the only empty-state view this activity has is mLinearNoInternet, and adding another would reach into the layout. Reusing the panel means its wording will probably read as a connection problem even when the config is broken. The action the user can take, tapping to retry or leaving, is the same either way, so I accept that. One visible difference: the no-connection path now also hides the progress bar, where the old branch left it however the layout declared it.

Inside displayData I change how items are collected. Each item gets its own try/catch, so getJSONObject or a getString on a missing key skips only that item. Items go into a local parsed list rather than straight into mOtherAppGetSet. The outer try/catch still guards new JSONObject(value) and getJSONArray("otherapps"). The emptiness check now sits after that catch, so an unreadable value, an empty array and an array of only broken items all reach showLoadFailed. When parsed has entries, mOtherAppGetSet is cleared, filled with addAll and handed to setOtherAppsData. Replacing instead of appending is what makes retries safe. The shared list is the adapter's backing list, and a second append would show every app twice.

Take the value {"otherapps":[{all six keys for A},{"app_name":"B"}]}. Today item A is appended, then item B throws on app_desc and control jumps to the outer catch. mOtherAppGetSet holds one entry, but setOtherAppsData is never called, so the grid has no adapter and the spinner runs indefinitely. With the per-item catch, B is skipped, parsed holds A, and the grid shows one app with the progress bar gone.

Take the value {"otherapps":[]}. Today the loop does nothing, the size check fails, and the spinner stays. With the new lines, parsed is empty, so showLoadFailed hides the spinner and shows the panel. A tap calls loadOtherApps again. With the one-hour minimum fetch interval this will often serve the same cached value, but it costs nothing and picks up a fixed value once the interval allows.

The existing guards inside the moved block still work. The null check on mOtherAppGetSet and the size-zero check stay, so a call while the list has entries does nothing beyond the visibility toggles at the top. In practice that cannot happen: onResume checks emptiness itself, and the panel is only visible, and therefore clickable, when the list is empty. The onClick switch gains a case for R.id.linear_no_internet, and I correct its comment, which claims only the back button is handled.

A test should pin down several things. With no connection, after setup the panel is visible and the progress bar is gone. Calling onResume again while a fetch is pending must not start a second fetch. A stop followed by a resume must allow a new fetch. A payload with one broken item still binds the adapter with the remaining items. An empty or unparsable payload ends with the panel visible and the progress bar gone.

@@ -48,6 +48,11 @@
     private LinearLayout mLinearNoInternet;
     private OtherAppAdapter mOtherAppAdapter;
     private ProgressBar mProgressbar;
+    /**
+     * True while a fetch started by loadOtherApps waits for its completion listener, so a resume
+     * or a tap on the retry panel does not start a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,21 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mTextViewToolbarTitle.setText(getString(R.string.our_apps));
         mToolbarImageViewBack.setOnClickListener(this);
-        // Connectivity is checked only here, so if the connection comes back later the screen
-        // keeps the no-internet panel until the activity is created again.
+        // The panel shown after a failed load doubles as a retry button.
+        mLinearNoInternet.setOnClickListener(this);
+        // Loading starts from onResume, so connectivity is checked again every time the screen
+        // comes back to the foreground instead of only when the activity is created.
+    }
+
+    /**
+     * Checks connectivity and starts one remote config fetch. Every way this can end without
+     * entries (no connection, no FirebaseApp, an unreadable value or no usable item) hides the
+     * progress bar and shows the retry panel.
+     */
+    private void loadOtherApps() {
+        if (mLoading) {
+            return;
+        }
         if (connectionDetector.check_internet(this)) {
             mProgressbar.setVisibility(View.VISIBLE);
             mLinearNoInternet.setVisibility(View.GONE);
@@ -78,8 +96,9 @@
             if (mOtherAppGetSet.size() == 0) {
 
                 // Remote config is only used when a FirebaseApp is initialized; otherwise nothing
-                // is fetched and the progress bar stays visible.
+                // is fetched and the retry panel replaces the progress bar.
                 if (!FirebaseApp.getApps(this).isEmpty()) {
+                    mLoading = true;
                     final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
 
@@ -94,11 +113,13 @@
                     // defaults.
                     mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
                     // The listener is scoped to this activity, so the Tasks API removes it when
-                    // the activity stops and it does not touch the views afterward.
+                    // the activity stops and it does not touch the views afterward. onStop clears
+                    // mLoading for that reason, so the next resume can fetch again.
                     mFirebaseRemoteConfig.fetchAndActivate()
                             .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                                 @Override
                                 public void onComplete(Task<Boolean> task) {
+                                    mLoading = false;
 
                                     // displayData runs whether or not the fetch succeeded, so
                                     // after a failure it reads the last activated value or the
@@ -114,59 +135,89 @@
                                         // app_short_url, app_icon_url and app_feature_garphic as
                                         // strings.
                                         String value = mFirebaseRemoteConfig.getString("our_apps_1");
+                                        // Entries are collected here first and only replace the
+                                        // shared list once parsing is over, so a retry never
+                                        // leaves a second copy behind.
+                                        ArrayList<OtherAppGetSet> parsed = new ArrayList<>();
                                         try {
                                             JSONObject jsonObject = new JSONObject(value);
                                             JSONArray jsonArray = jsonObject.getJSONArray("otherapps");
 
-                                            // A missing key in any item throws JSONException,
-                                            // which leaves the loop. Items parsed before it stay
-                                            // in the list, but the adapter is never set and the
-                                            // progress bar keeps spinning.
+                                            // An item that is not an object or lacks one of the
+                                            // keys is skipped on its own; the items around it are
+                                            // still shown.
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject object = jsonArray.getJSONObject(i);
-                                                String title = object.getString("app_name");
-                                                String subtitle = object.getString("app_desc");
-                                                String packageName = object.getString("app_package_name");
-                                                String shortUrl = object.getString("app_short_url");
-                                                String iconUrl = object.getString("app_icon_url");
-                                                String feature_garphic = object.getString("app_feature_garphic");
-                                                OtherAppGetSet otherAppGetSet = new OtherAppGetSet(title, subtitle, packageName, shortUrl, iconUrl, feature_garphic);
-                                                mOtherAppGetSet.add(otherAppGetSet);
-                                            }
-                                            // An empty otherapps array leaves the progress bar
-                                            // visible and the grid without an adapter.
-                                            if (mOtherAppGetSet.size() > 0) {
-                                                setOtherAppsData();
+                                                try {
+                                                    JSONObject object = jsonArray.getJSONObject(i);
+                                                    String title = object.getString("app_name");
+                                                    String subtitle = object.getString("app_desc");
+                                                    String packageName = object.getString("app_package_name");
+                                                    String shortUrl = object.getString("app_short_url");
+                                                    String iconUrl = object.getString("app_icon_url");
+                                                    String feature_garphic = object.getString("app_feature_garphic");
+                                                    OtherAppGetSet otherAppGetSet = new OtherAppGetSet(title, subtitle, packageName, shortUrl, iconUrl, feature_garphic);
+                                                    parsed.add(otherAppGetSet);
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        // An unreadable value, an empty otherapps array or one
+                                        // with no usable item ends in the retry panel instead of
+                                        // an endless progress bar.
+                                        if (parsed.isEmpty()) {
+                                            showLoadFailed();
+                                            return;
+                                        }
+                                        mOtherAppGetSet.clear();
+                                        mOtherAppGetSet.addAll(parsed);
+                                        setOtherAppsData();
                                     }
                                 }
                             });
-
-
+                } else {
+                    showLoadFailed();
                 }
             }
         } else {
-            // No fetch is attempted on this branch, so the grid stays empty.
-            mLinearNoInternet.setVisibility(View.VISIBLE);
+            // No fetch is attempted without a connection; the panel shown instead lets the user
+            // retry once the connection is back.
+            showLoadFailed();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar back button is handled; clicks on any other view are ignored.
+        // The toolbar back button and the retry panel are handled; clicks on any other view are
+        // ignored.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.linear_no_internet:
+                loadOtherApps();
+                break;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to the foreground, so a connection that comes
+        // back while the screen is hidden is picked up without recreating the activity.
+        if (mOtherAppGetSet.isEmpty() && !mLoading) {
+            loadOtherApps();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped completion listener is removed at this point, so a fetch still in
+        // flight never reports back; let the next resume start a new one.
+        mLoading = false;
     }
 
     /**
@@ -179,5 +230,14 @@
         mProgressbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a load that produced no entries: the progress bar goes away and the panel, which
+     * retries when tapped, takes its place.
+     */
+    private void showLoadFailed() {
+        mProgressbar.setVisibility(View.GONE);
+        mLinearNoInternet.setVisibility(View.VISIBLE);
+    }
+
 
 }
